The patient inquiry log search can only be narrowed by patient number and inquiry screen ID. Nothing lets a caller limit the search to a period of days, so looking up who viewed a patient's record last week means pulling that patient's whole log history. The search condition should also carry an optional start date and end date in yyyyMMdd form. It needs a way to tell whether the given period is usable: real calendar dates, with the start not after the end. The two dates should take part in equality like the existing conditions.

This class is the service-level value object for the patient inquiry log lookup. It holds two search conditions, `ptno` and `inqrScrnId`, each declared with `@LocalName` and `@Length`, and a list of `ApbPtnoInqrLogDVO` rows that carries the result back. `equals` and `hashCode` are built from those three members through the commons-lang builders, and `toString` reflects over the whole object.

The gap is in the search conditions. An inquiry log is an audit trail, and it grows every time any screen opens a patient's record. A lookup keyed only by patient number and screen ID can't be narrowed in time. "Who looked at this patient during the admission last month" can't be expressed at all: the caller gets every row ever written for that patient and has to filter them afterwards. The missing piece is a period condition. It belongs in this object because this object is what travels from the screen to the service as the search condition.

I'm adding two optional conditions, `inqrStrtDt` and `inqrEndDt`. Both are plain strings in yyyyMMdd form with `@Length(8)` and Korean `@LocalName` labels, matching how `ptno` and `inqrScrnId` are declared. I keep them as strings and not `java.util.Date` for two reasons. The existing conditions are strings sized by `@Length`, and the online framework's field metadata probably expects that shape. A yyyyMMdd string also maps directly onto the date columns such audit tables usually keep. Each field gets a getter and setter written the same way as the neighbouring ones, with Javadoc and a `@LocalName` on the accessor.

Having the fields alone is not enough, because any string can be set into them. A service that binds "2024-01-05" or "20240230" into a date comparison fails badly or returns nonsense. So the object gets one method that answers whether the period it carries is usable. The rules are these. Either date may be left out, and null or blank counts as left out, since a search "from the 1st onward" or "up to the 31st" is reasonable. Any date that is given must be exactly eight ASCII digits and parse as a real calendar date under a non-lenient `SimpleDateFormat("yyyyMMdd")`. When both dates are given, the start must not be later than the end.

I name it `checkInqrPeriod` and not `isValidInqrPeriod`. A name starting with `is` that returns a boolean looks like a bean property to introspection-based tools. A reflective binder or serializer could then start reporting a phantom `validInqrPeriod` field in the message layout. A `check` prefix keeps it an ordinary method. It returns a boolean and throws nothing. The file has no exception-raising code of its own, and the service layer probably wants to choose its own error message, so a true/false answer fits better than an invented exception here.

The digit check comes before parsing, and it is deliberate. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not demand that the whole string be consumed. Trailing junk after a valid prefix would therefore slip through. The explicit length check of 8 plus a loop requiring each character to lie between '0' and '9' closes that. I compare characters against '0' and '9' and don't use `Character.isDigit`, because the latter also accepts non-ASCII digits, and a date column would not accept those. Non-lenient mode handles impossible days and months: "20240230" and "20241301" raise `ParseException`, and the method maps that to false.

Once both strings are known to be real eight-digit dates, `compareTo` on the strings orders them the same way as the calendar. Year, month and day sit in fixed positions from most to least significant. So the start-not-after-end check is a plain `inqrStrtDt.compareTo(inqrEndDt) <= 0`, and a single-day period where start equals end is accepted. The `SimpleDateFormat` is created inside the helper on each call, not held in a static field, because the class is not thread-safe and a VO method may be called from any request thread.

A blank value is judged by `value.trim().length() == 0`, so "   " counts as an absent date, the same as null. A value with surrounding spaces around real digits, such as " 20240101", is not blank. It then fails the length check and the method reports false. I think that is right: a date condition padded with spaces is malformed input, and quietly trimming it here would hide that. The method also does not change the stored values; it only inspects them.

Here is the first example. A caller sets `inqrStrtDt` to "20240131" and `inqrEndDt` to "20240101". Both pass the digit and calendar checks, but "20240131".compareTo("20240101") is positive, so `checkInqrPeriod` returns false. Today the same caller has nowhere to put either date.

Here is the second. `inqrStrtDt` is "20240201" and `inqrEndDt` is null. The start date is eight digits and parses, the end is absent, and the method returns true, meaning "from February 1st on". If the start were "20240230" instead, non-lenient parsing rejects it and the result is false. If both dates are null, the result is true, so every search condition built today without dates keeps passing.

The new fields must take part in `equals` and `hashCode`. They are search conditions just like `ptno` and `inqrScrnId`, and two condition objects that differ only in their period are different searches. I append `inqrStrtDt` and `inqrEndDt` after `inqrScrnId` in both builders and keep the same order in each, so the two methods stay consistent. For existing objects the dates stay null. Two such objects still compare equal exactly when they did before, because null equals null in `EqualsBuilder`. Their hash codes change in value, since the builder folds in two more members, but nothing should persist those hash codes. `toString` needs no change: it is reflection-based, so the two new fields show up in its output on their own. Its existing comment about printing each list element stays true.

The class header's description line says only that this looks up patient inquiry logs. I extend it to mention the period condition, so the next reader knows the object carries one. The `java.text` imports for `SimpleDateFormat` and `ParseException` go next to the existing `java.util.List` import. Nothing is renamed, and every existing getter and setter keeps its signature and behaviour. Any code that builds this object today keeps compiling and behaves the same.

What the object cannot do is make the query honour the period. The mapped SQL and the service that fills it from this VO probably still need to read the two dates and call `checkInqrPeriod` before querying. That work lives outside this class and has to be checked there.

Tests should pin down several cases, each with an expected result. Both dates null gives true, and both blank gives true. Start only or end only, with a valid date, gives true. Start equal to end gives true, and start before end gives true. Start after end gives false. An impossible date such as "20240230" gives false. A wrong length such as "2024011" or a dashed form such as "2024-01-01" gives false. A value with trailing junk such as "20240101x" gives false, and a space-padded " 20240101" gives false too. Further tests should confirm that two objects differing only in `inqrEndDt` are not equal. Two objects with identical conditions and identical lists should be equal and share a hash code.

@@ -4,6 +4,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +16,7 @@
   * @업무명			: 외래출입관리
   * @처리유형		: Service VO
   * @설명				: 환자조회로그 조회
+  *					  (환자번호, 조회화면ID, 조회기간(yyyyMMdd) 조건)
 */
 public class ApbPtnoInqrLogSVO extends EHRCommonVO {
 
@@ -24,6 +27,14 @@
 	@LocalName("조회화면ID")
 	@Length(20)
 	private String inqrScrnId;      // 조회화면ID
+
+	@LocalName("조회시작일자")
+	@Length(8)
+	private String inqrStrtDt;      // 조회시작일자(yyyyMMdd)
+
+	@LocalName("조회종료일자")
+	@Length(8)
+	private String inqrEndDt;       // 조회종료일자(yyyyMMdd)
 		
 	private List<ApbPtnoInqrLogDVO> apbPtnoInqrLogDVOList;     // 환자조회로그 정보
 	
@@ -65,6 +76,46 @@
 	@LocalName("조회화면ID Setter Method")	
 	public void setInqrScrnId(String inqrScrnId) { 
 		this.inqrScrnId = inqrScrnId; 
+	}
+
+	/**
+	 * 조회시작일자 Getter Method
+	 *
+	 * @return String 조회시작일자(yyyyMMdd)
+	 */
+	@LocalName("조회시작일자 Getter Method")
+	public String getInqrStrtDt() {
+		return inqrStrtDt;
+	}
+
+	/**
+	 * 조회시작일자 Setter Method
+	 *
+	 * @param inqrStrtDt 조회시작일자(yyyyMMdd)
+	 */
+	@LocalName("조회시작일자 Setter Method")
+	public void setInqrStrtDt(String inqrStrtDt) { 
+		this.inqrStrtDt = inqrStrtDt; 
+	}
+
+	/**
+	 * 조회종료일자 Getter Method
+	 *
+	 * @return String 조회종료일자(yyyyMMdd)
+	 */
+	@LocalName("조회종료일자 Getter Method")
+	public String getInqrEndDt() {
+		return inqrEndDt;
+	}
+
+	/**
+	 * 조회종료일자 Setter Method
+	 *
+	 * @param inqrEndDt 조회종료일자(yyyyMMdd)
+	 */
+	@LocalName("조회종료일자 Setter Method")
+	public void setInqrEndDt(String inqrEndDt) { 
+		this.inqrEndDt = inqrEndDt; 
 	}
 	
 	/**
@@ -87,6 +138,55 @@
 		this.apbPtnoInqrLogDVOList = apbPtnoInqrLogDVOList; 
 	}
 		
+	/**
+	 * 조회기간 조건 검증 Method
+	 * 시작일자와 종료일자는 각각 생략(null 또는 공백)할 수 있으며,
+	 * 입력된 값은 yyyyMMdd 형식의 실제 날짜여야 한다.
+	 * 두 값이 모두 입력된 경우 시작일자는 종료일자보다 늦을 수 없다.
+	 *
+	 * @return boolean 조회기간 조건이 올바르면 true
+	 */
+	@LocalName("조회기간 조건 검증 Method")
+	public boolean checkInqrPeriod() {
+		boolean hasStrtDt = !isEmptyDate(inqrStrtDt);
+		boolean hasEndDt = !isEmptyDate(inqrEndDt);
+		if (hasStrtDt && !isValidDate(inqrStrtDt)) {
+			return false;
+		}
+		if (hasEndDt && !isValidDate(inqrEndDt)) {
+			return false;
+		}
+		if (hasStrtDt && hasEndDt) {
+			// 유효한 yyyyMMdd 문자열은 문자열 순서와 날짜 순서가 같다.
+			return inqrStrtDt.compareTo(inqrEndDt) <= 0;
+		}
+		return true;
+	}
+
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	private static boolean isValidDate(String date) {
+		if (date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Method for encryption
 	 */
@@ -117,6 +217,8 @@
 		return new HashCodeBuilder()
 			.append(ptno)
 			.append(inqrScrnId)
+			.append(inqrStrtDt)
+			.append(inqrEndDt)
 			.append(apbPtnoInqrLogDVOList)
 			.toHashCode();
 	}
@@ -135,6 +237,8 @@
         return new EqualsBuilder()
             .append(ptno, rhs.ptno)
             .append(inqrScrnId, rhs.inqrScrnId)
+            .append(inqrStrtDt, rhs.inqrStrtDt)
+            .append(inqrEndDt, rhs.inqrEndDt)
             .append(apbPtnoInqrLogDVOList, rhs.apbPtnoInqrLogDVOList)
             .isEquals();
     }
